On the teacher picker, the user's choices live only in the views on screen. If the screen is rebuilt, for example by turning the device, teachers added by hand disappear, and preselected teachers the user had removed come back, so saving then broadcasts the wrong people. Returning to a picker whose view was torn down in the meantime shows an empty grid and strip.

The picker should keep the current choices, in order, through both situations and show them again. Tapping, preselecting and what the save item broadcasts should otherwise work as they do today.

The selection has no home of its own at the moment. The save item walks the children of members and collects each child's tag, addItemToSelection asks members.findViewWithTag whether somebody is already chosen, and updateGrid asks both containers the same thing. The view tree is the only record of what the user has picked, so anything that throws the views away throws the picks away as well.

There are two ways this goes wrong. The first is a full recreation, as on a configuration change. A new fragment instance starts with an empty strip, attaches, asks Helper for all teachers, and the reply preselects the tags passed in at creation. Those tags come from the arguments, which survive recreation, so the user gets the starting selection and not the one they had built.

The second is a view that is destroyed while the fragment instance stays alive, which is what happens to a fragment on the back stack. onViewCreated looks up the new, empty grid and strip and draws nothing into them. The request for teachers is tied to attaching, so no fresh reply is due. The wheel is also hidden only while mInit is true, and that flag is already false by then, so the new wheel probably keeps turning over an empty page.

A concrete case: the screen opens with 42;user_roles and 57;user_roles, and both teachers are in the list. The user taps 42 away and adds the teacher whose tag is 63;user_roles. Saving at that point sends 57;user_roles and 63;user_roles. If the device is turned first, the present code preselects from the arguments again and saving sends 42;user_roles and 57;user_roles: the removed teacher is back and the added one is gone, with no sign to the user that anything changed.

My way out is to make the selection plain data. A list of Teacher objects called selected becomes the truth, and both containers are drawn from it. Taps and preselection change the list and then ask for a redraw. The save item reads the list. In the example, the list holds 57 and 63 when state is saved, the new instance gets the same two back in the same order, and saving sends exactly those tags.

The smaller alternative is to save the strip's tags and feed them back through preloadShared on recreation. I don't like it, for two reasons. That method only looks up tags whose second part is user_roles, while the view tag uses whatever getClassName returns; the two probably agree, but restoration should not depend on it. And it would need a new reply before anything could be shown, and would lose a chosen teacher that the new list no longer contains. It would also do nothing for the back stack case unless the strip were copied out by hand.

Keeping whole Teacher objects avoids both problems. The class has to be Parcelable already, because the receiver takes the list out with getParcelableArrayListExtra into an ArrayList of Teacher. One caution: a local broadcast hands objects over inside the process, so that existing path probably never writes a Teacher to a parcel for real. It is worth checking that the id, class name, first name and image survive the round trip, since restoring after process death relies on it.

The tags still waiting for a match need to be saved too. preloadShared returns the unmatched rest, or null once everything is matched. If I restored only the selection and let the arguments refill loadedSharedTags, the next reply would add 42 again. So onCreate overrides the waiting tags with the saved value, including a saved null, which means nobody is left to preselect. If turning happens before the first reply, the saved array still holds both original tags and they are matched when the list arrives.

Drawing moves into one method, showMembers, that does nothing when getView is null, hides the wheel once a list has arrived, and fills the strip and then the grid. The null check matters because the receiver can now be reached while a fragment has no view; the data is updated then and drawn when the view exists. The receiver applies the new list, tries the waiting tags and draws once at the end, where today it rebuilds the grid in reloadList and a second time in preloadShared.

onViewCreated has to draw as well, and there the timing is delicate. Each cell's width is a quarter of grid.getWidth(), and that is zero until the grid has been laid out; drawing straight away would give cells of zero width. I post the drawing to the grid so that it runs after the first layout pass. On a first opening both lists are normally still empty, so the posted call has nothing to show and the reply does the work as before.

Some current behaviour is easy to lose in this rewrite. A teacher who is already chosen must not enter the strip twice, so selectTeacher checks the tag before adding. Two entries in the list with the same tag show up once in the grid today because of findViewWithTag, and I keep that check. Somebody chosen who is missing from a later reply stays in the strip, since selected is never filtered by the new list; tapping such a person away makes them vanish, because the grid is built from mData alone, which is also what happens now.

The tag format now matters in more places: on the views, in the lookup from a tapped view back to a teacher, and in the ids extra. I put it in getMemberTag so these cannot drift apart. The broadcast keeps its new_teachers action and its ids extra with the same id;className strings in strip order. FirstPageActivity creates the fragment through newInstance with a members array and a flag, and that call is untouched.

The cost is that the strip is rebuilt on every tap, where today only the tapped view moves. The grid is already rebuilt from scratch on each tap, and the strip usually holds far fewer people, so I accept that in exchange for a single drawing path. Moving views incrementally while also keeping a list would bring back two records that can disagree.

A test should open the picker with two tags, deliver a list, remove one teacher, add another, recreate the host and check that saving broadcasts the edited pair in order, both before and after a second reply. Another should destroy and recreate only the view and check that the strip and grid are filled and the wheel is gone. A third should recreate before any reply and check that the original tags are still preselected afterwards.

@@ -2,10 +2,11 @@
  * Lets the user pick teachers: available teachers fill a four-column grid, tapping one moves it
  * into a selected strip, and tapping a selected one moves it back. On attach it registers a local
  * broadcast receiver and asks Helper for all teachers. Each reply replaces the teacher list,
- * rebuilds the grid and retries preselecting the tags passed in at creation. Every member view is
- * tagged with its id and class name joined by a semicolon, and the grid and strip use that tag to
- * avoid showing the same person twice. The save menu item broadcasts the selected tags under the
- * new_teachers action and goes back.
+ * retries preselecting the tags passed in at creation and redraws both containers. The selection is
+ * kept as a list of teachers, apart from the views, so it outlives the view and is saved with the
+ * fragment's state. Every member view is tagged with its id and class name joined by a semicolon,
+ * and that tag is used to avoid showing the same person twice. The save menu item broadcasts the
+ * selected tags under the new_teachers action and goes back.
  */
 package groups;
 
@@ -45,12 +46,12 @@
 
 public class ShareTeacherFragment extends Fragment {
     /**
-     * Holds the teachers not yet selected; its views are discarded and rebuilt on each
-     * updateGrid(true).
+     * Shows the teachers not yet selected; its views are discarded and rebuilt on each
+     * showMembers().
      */
     private GridLayout grid;
     /**
-     * Holds the selected member views; their tags are what the save action sends.
+     * Shows the teachers in selected, in the same order; rebuilt together with the grid.
      */
     private LinearLayout members;
     private ProgressWheel mProgressWheel;
@@ -61,14 +62,22 @@
     private String[] loadedSharedTags;
     private Typeface mTf;
     /**
-     * True until the first teacher list arrives, so the progress wheel is hidden only once.
+     * True until the first teacher list arrives; from then on every drawing hides the progress
+     * wheel, also in a view that is created later.
      */
     private boolean mInit = true;
     private boolean mFromWithinGroup = false;
     private ArrayList<MemberInterface> mData = new ArrayList<>();
     private ArrayList<Teacher> teachers = new ArrayList<>();
+    /**
+     * The selected teachers in the order they were picked; their tags are what the save action
+     * sends.
+     */
+    private ArrayList<Teacher> selected = new ArrayList<>();
     private final static String ARG_LOADED = "arg_loaded";
     private final static String ARG_WHERE_FROM = "arg_where_from";
+    private final static String STATE_SELECTED = "state_selected";
+    private final static String STATE_WAITING = "state_waiting";
 
     enum ListType {Teachers}
 
@@ -99,8 +108,27 @@
                 mFromWithinGroup = getArguments().getBoolean(ARG_WHERE_FROM);
             }
         }
+        // A recreated fragment carries on with the user's own selection. The saved waiting tags
+        // replace those from the arguments, even when null, so that a teacher the user has removed
+        // is not preselected again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<Teacher> kept = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            selected.clear();
+            selected.addAll(kept);
+            loadedSharedTags = savedInstanceState.getStringArray(STATE_WAITING);
+        }
         String font_name = "fonts/" + getString(R.string.tyra_font);
         mTf = Typeface.createFromAsset(getActivity().getAssets(), font_name);
+    }
+
+    /**
+     * Uses only the data and never the views, which may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_WAITING, loadedSharedTags);
     }
 
     @Override
@@ -135,11 +163,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_members) {
-            // Each child of the strip contributes its full tag, the id;className string, not just
+            // Each selected teacher contributes the full tag, the id;className string, not just
             // the id.
             ArrayList<String> ids = new ArrayList<>();
-            for (int i = 0; i < members.getChildCount(); i++) {
-                ids.add((String) members.getChildAt(i).getTag());
+            for (int i = 0; i < selected.size(); i++) {
+                ids.add(getMemberTag(selected.get(i)));
             }
             Activity a = getActivity();
             Intent i = new Intent();
@@ -168,18 +196,25 @@
         list_title.setTypeface(mTf);
         // Enables the menu built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * Only the Teachers type exists; it copies the latest teacher list into mData and rebuilds the
-     * grid from scratch.
+        // Fills a recreated view from the data already at hand. The cells are sized from the
+        // grid's width, so the drawing has to wait until the grid has been laid out.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Only the Teachers type exists; it copies the latest teacher list into mData and leaves the
+     * drawing to the caller.
      */
     private void reloadList(ListType ls) {
         switch (ls) {
             case Teachers:
                 mData.clear();
                 mData.addAll(teachers);
-                updateGrid(true);
                 break;
         }
     }
@@ -209,7 +244,6 @@
                 itShared.remove();
             }
         }
-        updateGrid(true);
         if (tagsL.size() > 0) {
             return tagsL.toArray(new String[tagsL.size()]);
         } else {
@@ -218,16 +252,13 @@
     }
 
     /**
-     * Stops at the first teacher whose UrId matches, builds a fresh view for it and moves it into
-     * the strip; it returns false when no teacher has that id, so the tag is kept for a later
-     * list.
+     * Stops at the first teacher whose UrId matches and selects it; it returns false when no
+     * teacher has that id, so the tag is kept for a later list.
      */
     private boolean preloadTeacher(String tId) {
         for (int i = 0; i < teachers.size(); i++) {
             if (teachers.get(i).getUrId().equals(tId)) {
-                // addItemToSelection replaces these grid params with its own width and height when
-                // it adds the view to the strip.
-                addItemToSelection(getMemberView(teachers.get(i), getGridParams(members.getChildCount(), 1)));
+                selectTeacher(teachers.get(i));
                 return true;
             }
         }
@@ -240,7 +271,7 @@
      */
     private View getMemberView(MemberInterface item, GridLayout.LayoutParams params) {
         View member = LayoutInflater.from(getActivity()).inflate(R.layout.member_item, null, false);
-        member.setTag(item.getUrId() + ";" + item.getClassName());
+        member.setTag(getMemberTag(item));
         TextView tv = (TextView) member.findViewById(R.id.name);
         ImageView image = (ImageView) member.findViewById(com.hbb20.R.id.image);
         if (item.getImage() != null && (item.getImage().length() > 0)) {
@@ -273,18 +304,41 @@
     }
 
     /**
-     * Adds only items that are in neither container, placed by a running counter: the fifth added
-     * item has counter 4, which gives column 4 % 4 = 0 and row 4 / 4 = 1. With reset true the grid
+     * Draws both containers from the data. Without a view there is nothing to draw into; the data
+     * is then shown once onViewCreated has run.
+     */
+    private void showMembers() {
+        if (getView() == null) {
+            return;
+        }
+        if (!mInit) {
+            mProgressWheel.setVisibility(View.GONE);
+        }
+        showSelection();
+        showGrid();
+    }
+
+    private void showSelection() {
+        members.removeAllViews();
+        for (int i = 0; i < selected.size(); i++) {
+            // The strip replaces these grid params with its own width and height.
+            View v = getMemberView(selected.get(i), getGridParams(0, 0));
+            members.addView(v, grid.getWidth() / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+            v.setOnClickListener(onRemoveMemberListener);
+        }
+    }
+
+    /**
+     * Adds only items that are neither selected nor in the grid yet, placed by a running counter:
+     * the fifth added item has counter 4, which gives column 4 % 4 = 0 and row 4 / 4 = 1. The grid
      * is emptied first, so gaps close up.
      */
-    private void updateGrid(boolean reset) {
-        if (reset) {
-            grid.removeAllViews();
-        }
+    private void showGrid() {
+        grid.removeAllViews();
         int counter = 0;
         for (int i = 0; i < mData.size(); i++) {
-            String tag = mData.get(i).getUrId() + ";" + mData.get(i).getClassName();
-            if (grid.findViewWithTag(tag) == null && members.findViewWithTag(tag) == null) {
+            String tag = getMemberTag(mData.get(i));
+            if (grid.findViewWithTag(tag) == null && indexOfTag(selected, tag) < 0) {
                 addItemToGrid(mData.get(i), counter % 4, counter / 4);
                 counter++;
             }
@@ -300,47 +354,53 @@
     }
 
     /**
-     * Removes the view, and also any other grid view with the same tag, because preloadTeacher
-     * passes a newly built view while the grid may already hold one for that teacher. The view
-     * joins the strip only if no view with its tag is there yet, and a tap on it then removes
-     * instead of adds.
-     */
-    private void addItemToSelection(View v) {
-        grid.removeView(v);
-        if (grid.findViewWithTag(v.getTag()) != null) {
-            View view = grid.findViewWithTag(v.getTag());
-            grid.removeView(view);
-        }
-        if (members.findViewWithTag(v.getTag()) == null) {
-            members.addView(v, grid.getWidth() / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
-            v.setOnClickListener(onRemoveMemberListener);
-        }
-    }
-
-    /**
-     * The calling listener's updateGrid(true) then clears the grid, so the teacher reappears as a
-     * freshly built view.
-     */
-    private void removeItemFromSelection(View v) {
-        members.removeView(v);
-        grid.addView(v);
-        v.setOnClickListener(onAddMemberListener);
+     * The id;className string that identifies a member on its view and in the save broadcast.
+     */
+    private String getMemberTag(MemberInterface item) {
+        return item.getUrId() + ";" + item.getClassName();
+    }
+
+    /**
+     * Returns the position of the first teacher with the given tag, or -1 when there is none.
+     */
+    private int indexOfTag(ArrayList<Teacher> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getMemberTag(list.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the teacher last in the selection, unless one with the same tag is already there.
+     */
+    private void selectTeacher(Teacher teacher) {
+        if (indexOfTag(selected, getMemberTag(teacher)) < 0) {
+            selected.add(teacher);
+        }
     }
 
     private View.OnClickListener onAddMemberListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addItemToSelection(v);
-            // Rebuilding packs the remaining grid items into the space left by the moved view.
-            updateGrid(true);
+            int index = indexOfTag(teachers, (String) v.getTag());
+            if (index >= 0) {
+                selectTeacher(teachers.get(index));
+            }
+            // Redrawing packs the remaining grid items into the space left by the selected one.
+            showMembers();
         }
     };
 
     private View.OnClickListener onRemoveMemberListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            removeItemFromSelection(v);
-            updateGrid(true);
+            int index = indexOfTag(selected, (String) v.getTag());
+            if (index >= 0) {
+                selected.remove(index);
+            }
+            showMembers();
         }
     };
 
@@ -359,16 +419,14 @@
                     ArrayList<Teacher> data = intent.getParcelableArrayListExtra("konsult.tyra.bayou.se.tyrakonsult.schedule.data");
                     teachers.clear();
                     teachers.addAll(data);
-                    if (mInit) {
-                        mProgressWheel.setVisibility(View.GONE);
-                        mInit = false;
-                    }
+                    mInit = false;
                     reloadList(ShareTeacherFragment.ListType.Teachers);
                     break;
             }
             if (loadedSharedTags != null) {
                 loadedSharedTags = preloadShared(loadedSharedTags);
             }
+            showMembers();
         }
     };
 }
